The sectioned result list can only show a whole search at once. With many entities and people, finding a row means scrolling through every group, and there is no way to narrow the list by typing part of a name.

The adapter should support the platform's standard text filtering. Only rows whose shown title contains the typed text, ignoring case, should remain. The sticky headers and the fast-scroll section index must stay consistent with the narrowed rows, and groups left empty should drop out of the index. A refreshed search should keep the typed text applied. Without a filter, the list must look and index exactly as it does today.

Today the adapter builds its state in two separate passes over the search result map. `getEntitiesSections` walks the key set and fills two arrays: the keys, and the running start position of each key's group. `getSearchElements` walks the same key set again and appends every element to `searchResultsArray`. The constructor and `updateList` both call the two helpers one after the other. They rely on the two walks visiting keys in the same order so that the stored start positions point at the right rows.

Both walks always take every element of every key. So the adapter can only ever show the complete search. There is nothing between the map and the rows where a row could be left out. The constructor even carries a comment about keeping the two passes aligned, and that shows how fragile the split is.

Filtering cannot be bolted onto the flat list alone. If I dropped rows from `searchResultsArray` after the fact, `entitiesSectionsIndexes` would still hold the unfiltered start positions. `getPositionForSection` would then jump to the wrong rows, and `getSectionForPosition` would report the wrong section. The rows, the section keys and the start positions must come out of one pass that makes the keep-or-drop decision for each element.

So I fold both helpers into one static builder, `buildListing(search, constraint)`. It returns a small holder with the source search, the section keys, the start positions and the rows. For each key, the builder notes the current row count as the section start, then appends the elements of that key that match. Without a query, every key keeps its section, including a key with no elements. That reproduces the old starts exactly. With a query, a key that contributes no rows is dropped, so the index only offers sections that actually lead to rows. Dropped keys add no rows, so the first surviving section always starts at 0. That keeps the existing loop in `getSectionForPosition` valid.

Deciding what "matches" means is the next choice. Matching against an entity's type or raw fields would surprise users. What they see is the title that `getView` builds: `getNom_organisme()` for an `AdminEntity`, and "nom cognoms (parent organisme)" for a `Persona`. I move that logic into a static `getItemTitle(Searchable)`. It returns an empty string for unknown items or items without a name, which matches the old "show no text" behaviour. `getView` then sets that title, and the builder lowercases the same string and checks whether it contains the lowercased, trimmed query. A person therefore also matches on the parent organisation's name, because that name is part of the shown text.

For the API I implement `Filterable` and return a `Filter`, rather than adding a custom setter. The standard filter is what list views and search fields already drive, so a caller can wire it without knowing anything adapter-specific. The catch is threading. `performFiltering` runs off the main thread, so it must not touch the fields the list is drawing from. It only builds a new holder. `publishResults` runs on the main thread, swaps the holder in through `applyListing` and calls `notifyDataSetChanged`.

One race deserves care. `updateList` may replace `search` while a filter pass is still running. The result would then describe the old search and be published over the new one. The holder records which search it was built from. If `publishResults` finds that `source` is no longer the current `search`, it rebuilds synchronously from the current search with the same constraint. That is cheap, and it keeps the list from ever showing stale rows.

`updateList` should keep the typed text applied. The fragment calls it to refresh results, and a user who has typed something would not expect the list to widen again. So the last published constraint is stored in `filterText`, and `updateList` builds with it. The constructor builds with no constraint. `filterText` starts as null, which the builder treats like an empty query, so nothing changes for callers that never filter. The old comment in `updateList` about replacing the list before appending twice no longer applies, because the builder always produces a fresh list. That comment goes, and so do the obsolete comments in the constructor and the file header.

Filtering makes an empty index an ordinary state: any query that matches nothing produces one. `getPositionForSection` currently breaks on an empty index. With length 0, a section of 0 or more is "clamped" to -1, and `entitiesSectionsIndexes[-1]` throws. A negative section is set to 0, which is also out of bounds. `getSectionForPosition` returns -1 when the array is empty. I add an early return of 0 to both methods for the empty case. The non-empty behaviour stays as the existing comments describe it.

Here is a worked example. Take keys A, B and C holding 3, 2 and 4 items. Unfiltered, both the present code and the builder give sections [A,B,C] and starts [0,3,5]. `getSectionForPosition(4)` returns 1, and `getPositionForSection(9)` returns 5, as before. Now type a query that matches one row of A, none of B and two rows of C. The builder gives rows 3, sections [A,C] and starts [0,1]. `getSectionForPosition(2)` stops at neither start and falls through to 1, which is C. `getPositionForSection(1)` returns 1, the first C row.

A query that matches nothing gives zero rows, sections [] and starts []. `getPositionForSection(0)` returns 0 instead of throwing, and `getSections()` returns the empty array. `isEmpty()` becomes true, so the fragment's empty-state check probably kicks in on its own. That seems right for "no matches".

Sticky headers need no change. `getHeaderId` and `getHeaderView` work per row from the row's type. Every row that survives still carries its own type, so headers group the narrowed rows correctly. The header-id map in `search` is still read from the current search. I keep `search` as the field both paths read.

A test should pin down several things. With no filter, sections and starts must equal the key order and cumulative sizes, and an empty key must still get a section. A filtered listing must keep rows in key order, drop empty keys from `getSections()`, and have `getPositionForSection` and `getSectionForPosition` agree on each section's first row. A query matching nothing must not throw from either indexer method. Matching must ignore case and surrounding spaces. A person must be found by the parent's organisation name. A call to `updateList` after filtering must keep the filter applied to the new search.

@@ -1,10 +1,11 @@
 /*
  * Lists the results of an ACMSearch as one flat list grouped under sticky headers, with a section
- * index for fast scrolling. The constructor and updateList both rebuild two views of the same
- * search result map. getEntitiesSections records each key and the flat position where its group
- * starts, and getSearchElements appends every group's items in key order to one list. getView and
- * getHeaderView draw rows from that list, getHeaderId groups rows by entity type through the
- * search's header id map, and the SectionIndexer methods convert between positions and section
+ * index for fast scrolling, and lets the list be narrowed by typed text. The constructor,
+ * updateList and the filter all rebuild, in one pass over the search result map, the flat rows,
+ * each key in key order, and the flat position where its group starts. With filter text only rows
+ * whose shown title contains it are kept, and keys left without rows lose their section. getView
+ * and getHeaderView draw rows from the flat list, getHeaderId groups rows by entity type through
+ * the search's header id map, and the SectionIndexer methods convert between positions and section
  * numbers using the start positions.
  */
 package com.sybera.acm.adapter;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,10 +28,11 @@
 import com.sybera.acm.obj.Searchable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ACMEntitiesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+public class ACMEntitiesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
 	private LayoutInflater inflater;
 	/**
@@ -42,13 +46,16 @@
 	 */
 	private int[] entitiesSectionsIndexes;
 	private ArrayList<Searchable> searchResultsArray = new ArrayList<Searchable>();
+	/**
+	 * Text the rows are narrowed to, or null while every row of the search is shown. Kept so that
+	 * updateList applies it to the new search too.
+	 */
+	private CharSequence filterText;
+	private Filter entitiesFilter;
 
 	public ACMEntitiesAdapter(Context ctx, ACMSearch search){
-		// Both helpers walk the same keySet in the same order, so section start positions line up
-		// with the flattened list as long as the map is not changed in between.
-		getEntitiesSections(search);
-		getSearchElements(search);
 		this.search=search;
+		applyListing(buildListing(search, null));
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -78,22 +85,9 @@
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// An item that is neither an AdminEntity nor a Persona, or has no name, shows no text.
-		viewHolder.itemTitle.setText("");
-		if(getItem(position) instanceof AdminEntity){
-			AdminEntity entity = (AdminEntity) getItem(position);
-			if(!TextUtils.isEmpty(entity.getNom_organisme())) 
-				viewHolder.itemTitle.setText(entity.getNom_organisme());
-		}
-		else if(getItem(position) instanceof Persona){
-			Persona person = (Persona) getItem(position);
-			if(!TextUtils.isEmpty(person.getNom())){
-				// A Persona row reads "nom cognoms (parent organisme)", e.g. nom A, cognoms B and
-				// parent C give "A B (C)".
-				String itemString = person.getNom()+" "+person.getCognoms()+" ("+person.getParent().getNom_organisme()+")";
-				viewHolder.itemTitle.setText(itemString);
-			}
-		}
+		// The filter matches against this same title, so a row is kept exactly when what it shows
+		// contains the typed text.
+		viewHolder.itemTitle.setText(getItemTitle(getItem(position)));
 
 		return convertView;
 	}
@@ -148,6 +142,10 @@
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped: with starts [0,3,5], section 9 becomes 2 and returns
 		// 5, and section -1 becomes 0 and returns 0.
+		// A filter that matches nothing leaves no sections; position 0 is the only sensible answer.
+		if(entitiesSectionsIndexes.length == 0){
+			return 0;
+		}
 		if(section >= entitiesSectionsIndexes.length){
 			section = entitiesSectionsIndexes.length-1;
 		}
@@ -162,6 +160,9 @@
 		// Returns the section before the first start greater than position; with starts [0,3,5],
 		// position 4 stops at i=2 and returns 1, and position 7 falls through to the last section,
 		// 2.
+		if(entitiesSectionsIndexes.length == 0){
+			return 0;
+		}
 		for(int i = 0; i < entitiesSectionsIndexes.length; i++) {
 			if(position < entitiesSectionsIndexes[i]) {
 				return i-1;
@@ -177,46 +178,108 @@
 	}
 
 	/**
-	 * updates the list and reset the search object
+	 * updates the list and reset the search object; text typed into the filter keeps applying to
+	 * the new search
 	 * */
 	public void updateList(ACMSearch search){
 		this.search=search;
-		getEntitiesSections(search);
-		// The list is replaced before refilling because getSearchElements only appends; reusing it
-		// would hold every item twice.
-		searchResultsArray=new ArrayList<Searchable>();
-		getSearchElements(search);
+		applyListing(buildListing(search, filterText));
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * get the sections of the search (one per key of the search result)
+	@Override
+	public Filter getFilter() {
+		if(entitiesFilter == null){
+			entitiesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so it only builds a new listing and touches no field
+					// the list is drawing from.
+					Listing listing = buildListing(search, constraint);
+					FilterResults results = new FilterResults();
+					results.values = listing;
+					results.count = listing.elements.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					Listing listing = (Listing) results.values;
+					// updateList may have swapped the search while the filter ran; a listing of the
+					// old search is rebuilt from the current one instead of being shown.
+					if(listing == null || listing.source != search){
+						listing = buildListing(search, constraint);
+					}
+					applyListing(listing);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return entitiesFilter;
+	}
+
+	/**
+	 * builds the rows and sections of the search, key by key of the search result; with a
+	 * non-blank constraint only rows whose title contains it, ignoring case, are kept
 	 * */
-	private void getEntitiesSections(ACMSearch search) {
+	private static Listing buildListing(ACMSearch search, CharSequence constraint) {
 		// E.g. keys A, B and C holding 3, 2 and 4 items give sections [A,B,C] and starts [0,3,5].
-		entitiesSections = new String[search.getSearchResult().keySet().size()];
-		entitiesSectionsIndexes = new int[search.getSearchResult().keySet().size()];
-		int i = 0;
-		int sectionStart = 0;
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<Searchable> elements = new ArrayList<Searchable>();
 		for(String key:search.getSearchResult().keySet()) {
-			entitiesSections[i] = key;
-			// Each stored index is the position of the section's first row.
-			entitiesSectionsIndexes[i] = sectionStart;
-			sectionStart += search.getSearchResult().get(key).size();
-			i++;
-		}
-	}
-
-	/**
-	 * get the elements of the search, key by key of the search result
+			int sectionStart = elements.size();
+			for(Searchable element:search.getSearchResult().get(key)){
+				if(query.length() == 0 || getItemTitle(element).toLowerCase(Locale.getDefault()).contains(query)){
+					elements.add(element);
+				}
+			}
+			// Unfiltered, every key keeps its section, even an empty one. Filtered, a key left
+			// without rows is dropped so the index only offers sections that lead somewhere.
+			if(query.length() == 0 || elements.size() > sectionStart){
+				sections.add(key);
+				// Each stored index is the position of the section's first row.
+				starts.add(sectionStart);
+			}
+		}
+		Listing listing = new Listing();
+		listing.source = search;
+		listing.sections = sections.toArray(new String[sections.size()]);
+		listing.sectionsIndexes = new int[starts.size()];
+		for(int i = 0; i < starts.size(); i++){
+			listing.sectionsIndexes[i] = starts.get(i);
+		}
+		listing.elements = elements;
+		return listing;
+	}
+
+	private void applyListing(Listing listing){
+		entitiesSections = listing.sections;
+		entitiesSectionsIndexes = listing.sectionsIndexes;
+		searchResultsArray = listing.elements;
+	}
+
+	/**
+	 * the text a row shows; an item that is neither an AdminEntity nor a Persona, or has no name,
+	 * shows no text
 	 * */
-	private void getSearchElements(ACMSearch search){
-		for(String category:search.getSearchResult().keySet()){
-			ArrayList<Searchable> elements = search.getSearchResult().get(category);
-			for(Searchable element:elements){
-				searchResultsArray.add(element);
-			}
-		}
+	private static String getItemTitle(Searchable item){
+		if(item instanceof AdminEntity){
+			AdminEntity entity = (AdminEntity) item;
+			if(!TextUtils.isEmpty(entity.getNom_organisme()))
+				return entity.getNom_organisme();
+		}
+		else if(item instanceof Persona){
+			Persona person = (Persona) item;
+			if(!TextUtils.isEmpty(person.getNom())){
+				// A Persona row reads "nom cognoms (parent organisme)", e.g. nom A, cognoms B and
+				// parent C give "A B (C)".
+				return person.getNom()+" "+person.getCognoms()+" ("+person.getParent().getNom_organisme()+")";
+			}
+		}
+		return "";
 	}
 
 	public boolean isEmpty() {
@@ -230,4 +293,15 @@
 	static class ItemHeaderHolder{
 		TextView headerTitle;
 	}
+
+	/**
+	 * One consistent view of a search: the flat rows, the section keys and where each section
+	 * starts in those rows. Built whole and swapped in at once, so the three always agree.
+	 */
+	private static class Listing{
+		ACMSearch source;
+		String[] sections;
+		int[] sectionsIndexes;
+		ArrayList<Searchable> elements;
+	}
 }
